formatDouble takes its decimal separator, minus sign and exponent symbols from the JVM's default locale. On a machine set to a comma-decimal locale, the same value comes out as "123,46" instead of "123.46". Callers that need stable output, such as text meant to be read back by other programs, have no way to ask for a particular locale. Add a variant that takes a Locale and otherwise behaves the same, including returning zero as "0" whatever that locale's separators are. The existing two-argument call must keep its current output exactly.

Both branches of formatDouble use formatters that depend on the default locale. The plain branch uses the static numberFormat from NumberFormat.getInstance(). The scientific branch builds `new DecimalFormat("0.0" + hashes + "E0")` with no symbols argument. In a DecimalFormat pattern, "." and "E" are placeholders, not literal characters. The actual separator and exponent text come from the default locale's DecimalFormatSymbols. So the output of this class depends on where the program runs, and no parameter lets a caller fix that.

One example makes it concrete. formatDouble(123.456, 5) formats the integer part as "123", leaving 5 - 3 = 2 fraction digits. In an English default locale it returns "123.46", and in a German one "123,46". Take formatDouble(1234567.0, 4): the value is above powersOfTen[4] = 1e4, so it uses the pattern 0.0##E0. It gives "1.235E6" in the first locale and "1,235E6" in the second.

Changing the static formatters to a fixed locale would be wrong. Existing callers, such as Miffs with 13 places, rely on today's output, and some of them may want the user's locale. So I keep the two-argument method exactly as it is and add formatDouble(double, int, Locale) beside it. Passing Locale.ROOT gives output that does not depend on the machine. Under that locale both examples come out as "123.46" and "1.235E6" on every system.

The logic must not drift between the two entry points. I pull three things out of the current body into private helpers. useScientific holds the threshold test: abs value below 1e-3, which includes 0, or above powersOfTen[decimalPlaces]. scientificPattern holds the hash-padding code that builds "0.0##E0" and its longer forms. formatPlain runs the two-pass plain formatting against whatever NumberFormat it is given. formatPlain makes the same calls in the same order on numberFormat as before: fraction digits 0, integer digits decimalPlaces + 1, format the integer part, then set the fraction budget from its length. The two-argument path therefore produces identical strings. I keep the existing comments about the 10^decimalPlaces carry and the minus sign counting toward the length, and move them to the places where the code now lives.

For the locale variant I don't extend the shared cache. decimalFormatCache is indexed only by decimalPlaces. Keying it by locale too would add another unlocked static structure to a class whose comment already warns that concurrent calls interfere. The new method builds a fresh DecimalFormat with DecimalFormatSymbols.getInstance(locale). For plain values it builds a fresh NumberFormat.getInstance(locale), also with grouping turned off. That costs an allocation per call, but it also means this method shares no mutable state. Its javadoc says so, and I extend the comment on the static fields to match.

Zero needs care. The current check compares the result with the literal "0.0E0". That only matches when the decimal separator is a period, so a locale-specific formatter would return "0,0E0" for zero under a comma locale. The new method compares the result with the same formatter's rendering of 0.0. That turns zero into "0" under any locale, as the task asks. Negative zero renders with a minus sign, so it does not match and stays as it is, just as "-0.0E0" does not match the literal today. I leave the two-argument method's literal check alone. Switching it would change what it returns for zero under a comma default locale, and that would be a behaviour change nobody asked for.

Some edge cases stay as they are. A decimalPlaces outside 2..15 still returns Double.toString, which is locale-independent anyway; the new javadoc says the fallback is the same. NaN fails both comparisons in useScientific and goes through the plain formatter. It then prints with that locale's NaN symbol, matching what the two-argument path does with the default locale. The fraction budget counts string length, so a locale whose minus sign or digits differ still uses one character per digit or sign. The arithmetic therefore works as before.

Other pieces have to follow. The imports need DecimalFormatSymbols and Locale. The class comment and the two-argument method's javadoc should say that symbols come from the default locale and point to the new overload, so readers know the choice exists. No caller has to change, and the existing signature stays as it is.

A test should pin down five cases. First, the new method with Locale.ROOT gives "123.46" for (123.456, 5) and "1.235E6" for (1234567.0, 4). Second, Locale.GERMANY gives "123,46" and "1,235E6" for the same inputs. Third, zero returns "0" under both locales. Fourth, decimalPlaces 16 returns Double.toString's text. Fifth, under a fixed default locale the two-argument method still returns the same strings it does today for a spread of values across both branches, including one near 10^decimalPlaces and one negative.

@@ -1,18 +1,22 @@
 package rich.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Formats doubles as Strings to a requested number of significant digits,
   * switching to scientific notation for very small or very large values.
+  * Symbols come from the default locale unless a Locale is passed.
   */
 
 public abstract class FloatingPointFormatter {
 
   /**
    * Shared static formatters with no locking; formatDouble changes numberFormat's settings on each
-   * call, so concurrent calls can interfere.
+   * call, so concurrent calls can interfere. The Locale variant of formatDouble builds its own
+   * formatters and does not use these.
    */
   private static NumberFormat numberFormat;
   private static DecimalFormat[] decimalFormatCache;
@@ -43,6 +47,9 @@
    * <br/>
    * For everything else, the integer part is formatted first and the
    * remaining digits are used for the fraction.
+   * <br/>
+   * Separators and exponent symbols are those of the default locale; use
+   * {@link #formatDouble(double, int, Locale)} to choose a locale.
    * 
    * @param value the double to be formatted as a String
    * @param decimalPlaces the number of significant digits wanted
@@ -52,35 +59,83 @@
     if ((decimalPlaces > 15) || (decimalPlaces < 2))
       return Double.toString(value);
     
-    final double absValue = Math.abs(value);
-    
-    // For decimalPlaces 4, values at or above 1e-3 and at most 1e4 use the plain branch; others,
-    // including 0, go scientific.
-    if ((absValue < 1e-3) || (absValue > powersOfTen[decimalPlaces])) {
+    if (useScientific(value, decimalPlaces)) {
       if (decimalFormatCache[decimalPlaces] == null) {
-        // With decimalPlaces 4, two hashes give the pattern 0.0##E0, showing up to four
-        // significant digits.
-        char[] hashes = new char[decimalPlaces - 2];
-        Arrays.fill(hashes, '#');
         decimalFormatCache[decimalPlaces] =
-          new DecimalFormat("0.0" + new String(hashes) + "E0");
+          new DecimalFormat(scientificPattern(decimalPlaces));
       }
       String ret = decimalFormatCache[decimalPlaces].format(value);
       if("0.0E0".equals(ret)) // value == 0
         ret = "0"; // handle 0 as a special case
       return ret;
     } else {
-      numberFormat.setMaximumFractionDigits(0);
-      // 10^decimalPlaces itself, or a value that rounds up to it, has one digit more.
-      numberFormat.setMaximumIntegerDigits(decimalPlaces + 1);
-      String integerPart = numberFormat.format(value);
-      // Digits the integer part uses are taken from the fraction budget: 123.456 with 5 places
-      // gives "123" then two fraction digits, "123.46". A minus sign also counts toward the
-      // length.
-      numberFormat.setMaximumFractionDigits(
-        decimalPlaces - integerPart.length());
-      return numberFormat.format(value);
+      return formatPlain(numberFormat, value, decimalPlaces);
     }
   }
 
+  /**
+   * Formats a double like {@link #formatDouble(double, int)}, but with the
+   * decimal separator, minus sign and exponent symbols of the given locale
+   * instead of the default locale. Passing <code>Locale.ROOT</code> gives
+   * output that does not depend on the machine's settings.
+   * <br/>
+   * Zero is returned as "0" whatever the locale's separators; the
+   * Double.toString fallback for <code>decimalPlaces</code> outside 2..15
+   * is the same as in the two-argument form.
+   * <br/>
+   * Fresh formatters are made on each call, so this method shares no state
+   * with other calls.
+   *
+   * @param value the double to be formatted as a String
+   * @param decimalPlaces the number of significant digits wanted
+   * @param locale the locale whose number symbols are used
+   * @return the String representation of the requested Double value
+   */
+  public static String formatDouble(double value, final int decimalPlaces,
+                                    final Locale locale) {
+    if ((decimalPlaces > 15) || (decimalPlaces < 2))
+      return Double.toString(value);
+
+    if (useScientific(value, decimalPlaces)) {
+      DecimalFormat scientific = new DecimalFormat(
+        scientificPattern(decimalPlaces), DecimalFormatSymbols.getInstance(locale));
+      String ret = scientific.format(value);
+      if (ret.equals(scientific.format(0.0))) // value == 0
+        ret = "0"; // handle 0 as a special case
+      return ret;
+    } else {
+      NumberFormat plain = NumberFormat.getInstance(locale);
+      plain.setGroupingUsed(false);
+      return formatPlain(plain, value, decimalPlaces);
+    }
+  }
+
+  // For decimalPlaces 4, values at or above 1e-3 and at most 1e4 use the plain branch; others,
+  // including 0, go scientific.
+  private static boolean useScientific(double value, int decimalPlaces) {
+    final double absValue = Math.abs(value);
+    return (absValue < 1e-3) || (absValue > powersOfTen[decimalPlaces]);
+  }
+
+  // With decimalPlaces 4, two hashes give the pattern 0.0##E0, showing up to four
+  // significant digits.
+  private static String scientificPattern(int decimalPlaces) {
+    char[] hashes = new char[decimalPlaces - 2];
+    Arrays.fill(hashes, '#');
+    return "0.0" + new String(hashes) + "E0";
+  }
+
+  private static String formatPlain(NumberFormat format, double value, int decimalPlaces) {
+    format.setMaximumFractionDigits(0);
+    // 10^decimalPlaces itself, or a value that rounds up to it, has one digit more.
+    format.setMaximumIntegerDigits(decimalPlaces + 1);
+    String integerPart = format.format(value);
+    // Digits the integer part uses are taken from the fraction budget: 123.456 with 5 places
+    // gives "123" then two fraction digits, "123.46". A minus sign also counts toward the
+    // length.
+    format.setMaximumFractionDigits(
+      decimalPlaces - integerPart.length());
+    return format.format(value);
+  }
+
 }
